Loading an action's form can open it in a new screen, open it for a result, or build it inside a layout. There is no way to have the loaded form take the place of the current screen. Today an openMode of 2 or more builds the intent and then silently does nothing. Callers that want a replace have to finish their Activity themselves, before the load result is known. We want a mode that opens the form and then closes the calling Activity, but only when the form loaded successfully. The open modes should also have readable names.

Right now onPostExecute has three outcomes on the success path. With openMode 0 it starts BaseActivity with the form, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. With openMode 1 it calls startActivityForResult with the literal 60234. With a negative openMode it builds an ActionView inside layout. The comment there states the gap plainly: a value of 2 or more builds the intent, with every extra and flag, and then starts nothing. So the full intent is constructed and thrown away.

The missing case is a replace. This is a form loader that runs in the background behind a loading dialog. A caller that wants the form to take over from the current screen cannot finish its Activity before calling execute. The load might fail, and the user would then be left on whatever screen sits below, with an error dialog attached to a dying Activity. Nor can the caller easily finish afterwards, because execute returns at once. It learns nothing about whether the form opened. The only place that knows the load succeeded and the form was started is onPostExecute itself, so the replace belongs here.

I will give value 2 that meaning. It starts the form the same way openMode 0 does, then calls finish() on the calling Activity. This uses the value the comment already calls dead, so nobody who passes 0, 1 or a negative value sees any change. Values of 3 and above keep their current behaviour of building the intent and starting nothing. I will say so in the rewritten comment rather than quietly changing it.

I also want the modes to have names. The class javadoc describes them by number, the branches compare against bare 0 and 1, and the request code 60234 appears only as a literal inside startActivityForResult. I will add public static final ints: OPEN_NEW as 0, OPEN_FOR_RESULT as 1, OPEN_REPLACE as 2 and OPEN_IN_LAYOUT as -1. I will also add REQUEST_FORM as 60234. The values are exactly the numbers in use today. The existing call in ActionLauncher passes its mode as a plain int, and BaseActivity passes its own arguments, so both keep compiling and keep behaving as before. Anyone who handles the result in onActivityResult can now compare against REQUEST_FORM instead of copying the number, and the code it receives is unchanged.

Mode 0 and mode 2 would share the "add NEW_TASK if not an Activity, then startActivity" step. So I will pull those two lines into a small private startForm(Intent) helper instead of writing them twice. I considered folding the replace into the openMode 0 branch behind an extra boolean. That would add a constructor parameter and break the callers' argument lists, and replace really is a distinct way to open the form, which is exactly what openMode already selects. A separate value fits the existing design better.

The non-Activity context case needs a decision. Modes 0 and 2 both go through startForm, so a Service or application context still gets FLAG_ACTIVITY_NEW_TASK and the form still opens. For mode 2 there is then nothing to finish, so the finish() call sits behind an instanceof Activity check and is simply skipped. I prefer that to a ClassCastException, which is what mode 1 would give, because the form itself opens fine and only the "close the caller" half has nothing to act on.

Ordering matters. finish() comes after startActivity, so the new BaseActivity is already queued when the caller begins finishing, and there is no blank flash back to the screen below. The finish also happens only in the success branch. If form is null, onPostExecute returns before any of this, so the caller survives a thrown load error. If form.status.success is false, the error dialog is shown through showError on the still-living Activity. In both failure paths the user stays where they were, which is the whole point of doing the replace here and not in the caller.

The NO_HISTORY flag still applies as before when actionItem.newTask is false. Combined with replace, that means the form leaves no history and neither does the caller. Backing out of the form returns to whatever was below the caller. That is consistent with what "replace" asks for, and I will not alter the flag logic to special-case it.

Two concrete runs. Take an Activity context, openMode 2, and a successful form. Today the intent is built with the ApiFormShowList, ShareType, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras and discarded; the loading dialog closes and the user stays on the caller with nothing opened. Under the new lines, startForm sees an Activity, adds no NEW_TASK flag and starts BaseActivity with those same extras, and then the caller Activity is finished. Now take the same call where form.status.success is false. Both today and afterwards, showError runs with form.status.message and the caller is not finished.

For openMode 1 the only difference is that the request code is written as REQUEST_FORM. Its value is still 60234, so startActivityForResult receives the same number. For openMode 0 the helper performs exactly the two statements the branch had inline, in the same order.

Beyond the branch itself, a few comments become stale and need updating. The class javadoc lists only 0, 1 and -1, and it names the result code as a number. The comment above the branch says values of 2 or more start nothing. The in-layout comment speaks only of "a negative openMode". I will rewrite each to name the constants and describe replace. The file header still says the form opens "in the way openMode selects", and that stays true.

A test should pin down the following. With an Activity context and openMode OPEN_REPLACE on a successful form, one BaseActivity start is recorded and the caller is finishing. With a failed status, no start is recorded and the caller is not finishing, and the same holds when the load throws. With an application context and OPEN_REPLACE, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing crashes. For regression, OPEN_FOR_RESULT still reports request code 60234, and an openMode of 3 still starts nothing.

@@ -18,10 +18,26 @@
 import com.dangdang.shop.client2496416.view.ActionView;
 
 /**
- * Loads the form of a type 3 action. openMode 0 or 1 opens it in a new BaseActivity (1 for result
- * 60234); -1 builds the ActionView inside layout.
+ * Loads the form of a type 3 action. openMode OPEN_NEW (0) or OPEN_FOR_RESULT (1) opens it in a new
+ * BaseActivity (1 for result REQUEST_FORM, 60234); OPEN_REPLACE (2) opens it in a new BaseActivity
+ * and then finishes the calling Activity; OPEN_IN_LAYOUT (-1) builds the ActionView inside layout.
  */
 public final class ActionViewLoader extends AsyncTask {
+	/** Opens the form in a new BaseActivity. */
+	public static final int OPEN_NEW = 0;
+	/** Opens the form in a new BaseActivity for result REQUEST_FORM. */
+	public static final int OPEN_FOR_RESULT = 1;
+	/**
+	 * Opens the form in a new BaseActivity and finishes the calling Activity, only once the form has
+	 * loaded successfully.
+	 */
+	public static final int OPEN_REPLACE = 2;
+	/** Builds the ActionView inside the given layout. */
+	public static final int OPEN_IN_LAYOUT = -1;
+
+	/** Request code used when openMode is OPEN_FOR_RESULT. */
+	public static final int REQUEST_FORM = 60234;
+
 	private Context context;
 	private ActionItem actionItem;
 	private String param;
@@ -92,24 +108,38 @@
 			if (!actionItem.newTask) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			}
-			// openMode 0 adds NEW_TASK when the context is not an Activity. openMode 1 requires an
-			// Activity, because it starts for result. A value of 2 or more builds the intent but
-			// starts nothing.
-			if (openMode == 0) {
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// OPEN_NEW and OPEN_REPLACE add NEW_TASK when the context is not an Activity.
+			// OPEN_FOR_RESULT requires an Activity, because it starts for result. OPEN_REPLACE
+			// finishes the calling Activity after the form is started; with a non-Activity context
+			// there is nothing to finish. A value above OPEN_REPLACE builds the intent but starts
+			// nothing.
+			if (openMode == OPEN_NEW) {
+				startForm(intent);
+			} else if (openMode == OPEN_FOR_RESULT) {
+				((Activity) context).startActivityForResult(intent, REQUEST_FORM);
+			} else if (openMode == OPEN_REPLACE) {
+				startForm(intent);
+				if (context instanceof Activity) {
+					((Activity) context).finish();
 				}
-				context.startActivity(intent);
-			} else if (openMode == 1) {
-				((Activity) context).startActivityForResult(intent, 60234);
 			}
 		} else {
-			// A negative openMode builds the view in place, which requires a BaseActivity context
-			// and non-null layout and layoutParams.
+			// A negative openMode, such as OPEN_IN_LAYOUT, builds the view in place, which requires
+			// a BaseActivity context and non-null layout and layoutParams.
 			ActionView view = new ActionView(context);
 			view.setLayoutParams(layoutParams);
 			view.init((BaseActivity) context, actionItem, form, shareType);
 			layout.addView(view);
 		}
 	}
+
+	/**
+	 * Starts the form activity, adding NEW_TASK when the context is not an Activity.
+	 */
+	private void startForm(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
